Some camera firmware has no 3DNR or image correction feature, and its settings reply then lacks the "3DNR" or "Calibration" key. Today one missing key aborts the parsing of the whole reply. The firmware version, SD capacity and every toggle and label after that point keep stale or empty values. The 3DNR and image correction rows also stay on screen, and tapping them sends commands the device cannot act on. The settings screen should read everything else from such a reply as usual. It should show those two rows only while the connected device actually reports them.

The settings reply is parsed in dealMsg. Each element of the wrapped JSON array is read with a chain of getString calls, and "3DNR" and "Calibration" are among them. The comment above the loop already explains what happens when a key is missing. getString throws, control jumps to the catch, and the rest of that element is skipped. The fields assigned before the failure keep their new values, but nothing after it is assigned. No toggle is updated and setShowText never runs.

For a device that simply has no 3DNR or calibration feature, that outcome is poor. Take a reply of the form CMD_ACK_GET_ARGSETTING{"Language":"EN",...,"3DNR":"ON","Frequency":"60HZ","SDCapacity":"32G","Time":"...","Version":"V1"} with no "Calibration" key. Today mLightFrequency becomes "60HZ" and then getString("Calibration") throws. mCapacity and mVersion stay at whatever they held before, which is null on the first reply. Every toggle keeps its old state and the labels are not refreshed. With the new lines, imageCorrection is null and the support flag for calibration is false. Every other field is assigned, all toggles except image correction are set, setShowText runs and the image correction row is hidden.

The rows are the other half of the problem. In initShowItem the connected branch unconditionally makes m3dnr and mImageCorrection visible. So the user can tap a feature the device never reported. The click handler then flips the button and sends a CMD_ARGSETTING command for it, followed by a settings query.

I want two boolean fields that record whether the last settings reply carried "3DNR" and "Calibration". Both start true, so a device that answers with the full set behaves exactly as before. Before any reply arrives the rows show as they do now. In the loop I read those two keys with has() and then getString only when the key is present, and leave the local string null otherwise. All the other keys stay mandatory and keep their current getString behaviour. I do not want to quietly change how a malformed reply is treated in general, only to make these two features optional.

The toggle updates for denoise3dnr and imageCorrection currently call equals on the local string. That would now throw a NullPointerException, which the catch would swallow, and the element would be cut short again. I turn the comparison around to "ON".equals(...) and "OFF".equals(...). The existing rule that a toggle changes only on an exact "ON" or "OFF" then still holds, and a null just leaves the button as it was. The null locals also flow into the Log.d concatenation, which prints "null" and is harmless.

For visibility I considered putting the flag checks straight into dealMsg. But initShowItem runs again every time onHiddenChanged shows the fragment, and resets the rows. Any decision made only in dealMsg would be overwritten the next time the fragment is shown. So I put the decision in one small helper that both places call. initShowItem's connected branch uses it in place of the two fixed VISIBLE calls, and dealMsg calls it after setShowText. That way the rows follow a reply that arrives while the screen is already shown.

The helper must not reveal rows on the disconnected layout. A late reply could land after initShowItem(false) has hidden everything. To guard against that, initShowItem stores its argument in a connected field before it does anything else, and the helper returns early when that field is false. I prefer storing the state over inferring it from the visibility of some other row. The field is set in exactly one place, and the connected branch calls the helper only after setting it.

A few edge cases are worth noting. Several array elements overwrite the flags just as they overwrite the string fields, so the last element wins, which matches the existing comment. A key present with the JSON value null is still "present" for has(). Its getString result is not "ON" or "OFF", so the toggle is left alone and the row stays visible, as it would today. settingEnable still enables and disables both rows whatever their visibility, which is harmless for hidden views. The click cases for m_3dnr and image_correction need no change, because a hidden row cannot be tapped.

The comment above the loop and the initShowItem javadoc both become partly untrue, so I have to mend them. The loop comment should say the two optional keys no longer abort parsing. The javadoc should say that 3DNR and image correction return with a connection only when the device reports them. No command strings, message codes or intents change. Callers like SettingFragmentHandler and SettingFragmentReceiver keep calling dealMsg and dealSwitchCheckedChanged exactly as before.

A test should feed dealMsg a full reply and check that both rows are visible and both toggles follow "ON" and "OFF". With a reply lacking only "Calibration", it should check that mVersion and mCapacity are assigned and the other toggles updated. The image correction row should be GONE and its button untouched. A reply lacking only "3DNR" should do the same for the 3DNR row. A reply arriving after initShowItem(false) must leave both rows hidden. Calling initShowItem(true) after a reply without "3DNR" must not bring that row back.

@@ -142,6 +142,14 @@
 	private String mLanguage = null;
 	private String mCapacity = null;
 	private String mmTestSensitivity = null;
+	/**
+	 * Whether the last CMD_ACK_GET_ARGSETTING reply carried the "3DNR" and "Calibration" keys.
+	 * Both start true, so the rows show until a reply says otherwise. mConnected keeps the state
+	 * last passed to initShowItem.
+	 */
+	private boolean mSupport3dnr = true;
+	private boolean mSupportCalibration = true;
+	private boolean mConnected = false;
 
 	/**
 	 * Fragments must keep a public no-argument constructor so the system can recreate them, which
@@ -287,7 +295,8 @@
 				// Each element overwrites the same fields, so with several elements the last one
 				// wins. getString throws on a missing key, which jumps to the catch and skips the
 				// rest of that element: fields already assigned keep their new values, while the
-				// toggles and labels for that element are left untouched.
+				// toggles and labels for that element are left untouched. "3DNR" and "Calibration"
+				// are optional: a missing one leaves its local value null, and its row is hidden.
 				for (int i = 0; i < arrayLen; i++)
 				{
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -300,9 +309,11 @@
 					mCollision = jsonObj.getString("ColloLevel");
 					mExposure = jsonObj.getString("Exposure");
 					mWhiteBalance = jsonObj.getString("WhiteBalance");
-					denoise3dnr = jsonObj.getString("3DNR");
+					mSupport3dnr = jsonObj.has("3DNR");
+					denoise3dnr = mSupport3dnr ? jsonObj.getString("3DNR") : null;
 					mLightFrequency = jsonObj.getString("Frequency");
-					imageCorrection = jsonObj.getString("Calibration");
+					mSupportCalibration = jsonObj.has("Calibration");
+					imageCorrection = mSupportCalibration ? jsonObj.getString("Calibration") : null;
 					mCapacity = jsonObj.getString("SDCapacity");
 					time = jsonObj.getString("Time");
 					mVersion = jsonObj.getString("Version");
@@ -323,11 +334,11 @@
 						mRecordingVoiceButton.setChecked(false);
 					}
 
-					if (denoise3dnr.equals("ON"))
+					if ("ON".equals(denoise3dnr))
 					{
 						m3dnrButton.setChecked(true);
 					}
-					else if (denoise3dnr.equals("OFF"))
+					else if ("OFF".equals(denoise3dnr))
 					{
 						m3dnrButton.setChecked(false);
 					}
@@ -368,11 +379,11 @@
 						mVibrationWakesupButton.setChecked(false);
 					}
 
-					if (imageCorrection.equals("ON"))
+					if ("ON".equals(imageCorrection))
 					{
 						mImageCorrectionButton.setChecked(true);
 					}
-					else if (imageCorrection.equals("OFF"))
+					else if ("OFF".equals(imageCorrection))
 					{
 						mImageCorrectionButton.setChecked(false);
 					}
@@ -380,6 +391,7 @@
 					// Runs after every field has been assigned in this same pass, so setShowText
 					// never sees a field left unset by this element.
 					setShowText();
+					updateOptionalItems();
 				}
 			}
 			catch (Exception e)
@@ -752,11 +764,13 @@
 	/**
 	 * Without a connection, only the rows that need no device stay: management, about, help,
 	 * upgrade and factory setting. With a connection, the device rows come back, but language,
-	 * voice broadcast and key voice stay hidden in both cases. The debug rows reappear only in
-	 * debug builds.
+	 * voice broadcast and key voice stay hidden in both cases. 3DNR and image correction come back
+	 * only when the last settings reply reported them. The debug rows reappear only in debug
+	 * builds.
 	 */
 	public void initShowItem(boolean isConnect)
 	{
+		mConnected = isConnect;
 		if(isConnect == false)
 		{
 			mTestWifi.setVisibility(View.GONE);
@@ -792,9 +806,8 @@
 			mClickCollisionSensitivity.setVisibility(View.VISIBLE);
 			mClickExposure.setVisibility(View.VISIBLE);
 			mClickWhiteBalance.setVisibility(View.VISIBLE);
-			m3dnr.setVisibility(View.VISIBLE);
 			mClickLightFrequency.setVisibility(View.VISIBLE);
-			mImageCorrection.setVisibility(View.VISIBLE);
+			updateOptionalItems();
 			mClickFormat.setVisibility(View.VISIBLE);
 			mClickRecovery.setVisibility(View.VISIBLE);
 			
@@ -806,6 +819,20 @@
 	}
 
 
+
+	/**
+	 * Shows the 3DNR and image correction rows only when the last settings reply carried their
+	 * keys. Without a connection the rows stay as initShowItem left them, hidden.
+	 */
+	private void updateOptionalItems()
+	{
+		if (mConnected == false)
+		{
+			return;
+		}
+		m3dnr.setVisibility(mSupport3dnr ? View.VISIBLE : View.GONE);
+		mImageCorrection.setVisibility(mSupportCalibration ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Each block is checked on its own, so a single result could meet more than one condition. A
